Removing an item from the wish list gives no sign that anything is happening. The tapped row looks unchanged until the server answers. Taps on remove buttons meanwhile are silently ignored.

The reply is also applied to whatever row sits at the position captured at tap time. If the list is cleared or reloaded in between, that position can point past the end, which crashes, or at a different product, which removes the wrong row.

While a removal is in flight, the tapped row should show a dimmed, disabled remove button. When the answer arrives, the row should be matched by its product, not its old position.

Today the remove button's listener starts a SetProductWish task only if mWishAsyncTask is null. It passes the wish URL, the holder's id and String.valueOf(getAdapterPosition()). If a task is already running, the tap is only logged through GC.monitorLog. Nothing on screen changes while the request is out. The row keeps its normal remove button, and a second tap on it, or on any other row, does nothing and gives no explanation. From the user's side the button simply looks broken until the server answers.

The more serious weakness is in getWishStatus. When id is -1 and result is false, it calls removeAt(position) with the position that came back from the task, which is the one captured at tap time. removeAt does dataList.remove(position) directly, and its own comment warns that an out-of-range position throws. Nothing keeps the list stable between the tap and the answer. The activity that owns this adapter calls clearAll as part of its clear-list flow, and addItems can repopulate the list. So the captured position is only a guess by the time the reply arrives.

Concretely, take a list of products A, B, C and tap remove on C, so position 2 is sent. Suppose clearAll runs before the answer. The reply comes back with id -1, result false and position 2, and removeAt(2) on an empty list throws IndexOutOfBoundsException. If the list has instead been reloaded as A, B, then removeAt(2) throws on a two-item list. If it has been reloaded in a different order, say C, A, B, it quietly removes B, and the user sees the wrong product vanish while C stays.

A request that may outlive the list state needs to carry something more stable than an index, and the product's unique id is that. The adapter already holds it per row through getUniqueId, and the holder already sends it to the task. So I keep the id of the product whose removal is in flight in the adapter as pendingRemovalId. When the answer arrives, I look up that product's current index in dataList. If it is still there, that index is removed. If it is gone, removal is skipped instead of throwing, and the toast saying the product was deleted from the wish list is still shown, because the server did remove it.

The same field drives the visible state. onBindViewHolder compares pendingRemovalId with the bound item's unique id. A match gives a disabled remove button at a reduced alpha, and every other row gets enabled and full alpha back. The reset has to happen on every bind because holders are recycled. This is the same reason the method already hides the old price and recenters the price on every bind. Setting the state explicitly both ways keeps a recycled holder from carrying a stale dimmed button onto an unrelated row.

Another option is to disable the button directly on the tapped holder's view and re-enable it from the callback. That would break as soon as the holder is recycled to show another product during the request. The state belongs to the data, not the view, so it lives in the adapter keyed by product id and is applied during binding. In the listener I set pendingRemovalId and call notifyItemChanged(position) so the dimmed state appears immediately.

In the listener I also read getAdapterPosition once into a local and return early when it is RecyclerView.NO_POSITION. Today that value, -1, would be sent to the task as "-1", and it is not a usable row. Returning early leaves mWishAsyncTask null and nothing marked pending, so the next tap works normally.

In getWishStatus I take the pending id into a local, reset the field to null and look up the current index before branching. In the removal branch, a found index goes to removeAt and marks the row as removed. removeAt keeps its own behaviour, including the notifyItemRangeChanged call and the onWishListEmpty callback when the last item goes. In every other case the row stays in the list: id not -1 with its message toast, or result true meaning the product is still wished. There I call notifyItemChanged on the found index so the row rebinds. Because pendingRemovalId is already null, that rebind restores the normal button. mWishAsyncTask is still reset to null at the end as before. The position parameter stays in the signature because it belongs to the SetProductWish.SetWish interface, but it is no longer used for the lookup.

The lookup is a small private helper that walks dataList and compares unique ids with equals on the pending id. It returns RecyclerView.NO_POSITION for a null id or no match, so the caller can test a single sentinel. The wish list is a user's saved items, so a linear scan once per answer is trivial.

clearAll does not need to touch pendingRemovalId. If the list is cleared and the same product is loaded again before the answer, its row shows as pending. When the answer arrives it is found by id and removed, which matches the server state. Rows the user taps to open ProductPage are unaffected, because the row click listener does not look at the pending state.

One comment becomes inaccurate and must be mended. The file header says the row at the reported position is removed. It will say the row is found by the product's id, that a row no longer in the list is left alone, and that the tapped row's remove button is dimmed and disabled while its request runs. The field comment for mWishAsyncTask stays true. The new field gets its own comment explaining when it is non-null.

A test should pin down four things. After a tap, the bound row for that id has a disabled remove view, and other rows do not. A failed or still-wished answer brings the button back. A successful answer after clearAll leaves the empty list intact with no exception. A successful answer after the list is reordered removes the tapped product rather than whatever now sits at the old index. With the A, B, C example reloaded as C, A, B, the new lookup finds C at index 0 and removes it, leaving A, B.

@@ -2,8 +2,10 @@
  * Shows the user's wish list and lets each item be opened or removed. Tapping a row opens
  * ProductPage with the item's uniqueId and productTitle. Tapping the remove button starts a
  * SetProductWish task with the wish URL and product id, and only one task may run at a time. The
- * task reports back through getWishStatus. When id is -1 and the product is no longer wished, the
- * row at the reported position is removed, and emptying the list calls the ifListEmpty callback.
+ * task reports back through getWishStatus. While it runs, the tapped row shows a dimmed, disabled
+ * remove button. When id is -1 and the product is no longer wished, the row is looked up again by
+ * the product's unique id and removed; a row that has already left the list is left alone.
+ * Emptying the list calls the ifListEmpty callback.
  * Image heights are set after layout from width and the thumbImage ratio, with a per-view-status
  * fallback.
  */
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishViewHolder> implements SetProductWish.SetWish {
+    /**
+     * Alpha of the remove button on the row whose removal is in flight.
+     */
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
     private List<WishListItem> dataList = new ArrayList<WishListItem>();
     /**
      * The last positive image height: index 0 when categoryViewStatus is "1", index 1 otherwise;
@@ -44,6 +50,11 @@
      * Non-null while a wish request is running; getWishStatus sets it back to null.
      */
     SetProductWish mWishAsyncTask = null;
+    /**
+     * Unique id of the product whose removal is in flight; its row shows a disabled remove button
+     * until getWishStatus answers. Null when no removal is running.
+     */
+    private String pendingRemovalId = null;
     Context context;
     /**
      * Called by removeAt once the last item is gone.
@@ -76,6 +87,12 @@
         holder.setTitle(productItem.getTitle());
 
         holder.titleView.setText(productItem.getTitle());
+
+        // The row whose removal is in flight keeps its remove button dimmed and disabled, and
+        // every other row gets the normal state back, because holders are recycled.
+        boolean removalPending = pendingRemovalId != null && pendingRemovalId.equals(productItem.getUniqueId());
+        holder.removeView.setEnabled(!removalPending);
+        holder.removeView.setAlpha(removalPending ? PENDING_REMOVE_ALPHA : 1f);
 
         // Old price is hidden and the price centered on every bind, because recycled holders may
         // carry the discounted layout; only the discount branch below changes them back.
@@ -179,10 +196,17 @@
                     // While a request is running, further taps on any row are ignored and only
                     // logged.
                     if (mWishAsyncTask == null) {
-                        mWishAsyncTask = new SetProductWish(WishListAdapter.this, context);
+                        int position = getAdapterPosition();
+                        // A holder that is being laid out or already detached has no row to remove.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The id is the one bind last stored in this holder, so the tap removes
                         // the row currently shown.
-                        mWishAsyncTask.execute(context.getString(R.string.wish_product_url), id, String.valueOf(getAdapterPosition()));
+                        pendingRemovalId = id;
+                        notifyItemChanged(position);
+                        mWishAsyncTask = new SetProductWish(WishListAdapter.this, context);
+                        mWishAsyncTask.execute(context.getString(R.string.wish_product_url), id, String.valueOf(position));
                     } else {
                         // A wish request is already running.
                         GC.monitorLog("mWishAsyncTask is not null so Dont Run Wish Product");
@@ -249,19 +273,50 @@
     }
 
 
+    /**
+     * Returns the current index of the product with this unique id, or RecyclerView.NO_POSITION
+     * when it is not in the list.
+     */
+    private int findPosition(String productId) {
+        if (productId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (productId.equals(dataList.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     @Override
     public void getWishStatus(boolean result, String message, int id, int position) {
         GC.monitorLog("wished: " + result);
+        // The list may have been cleared or reloaded since the tap, so the row is found again by
+        // its product id instead of trusting the reported position.
+        String finishedId = pendingRemovalId;
+        pendingRemovalId = null;
+        int currentPosition = findPosition(finishedId);
+        boolean removed = false;
         if (id != -1) {
             GC.makeToast(context, message);
         } else {
             // The reply tells whether the product is still wished; a removed one is not.
             if (!result) {
-                removeAt(position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeAt(currentPosition);
+                    removed = true;
+                }
                 GC.makeToast(context, context.getString(R.string.product_delete_from_wish));
             }
         }
 
+        // A row that stays in the list is rebound so its remove button is enabled again.
+        if (!removed && currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+
         mWishAsyncTask = null;
     }
 }
